The cow list leaves no trace of what it asks for or what comes back. A null result is dropped silently, and nothing shows when the next page number moves. A list that stays empty or repeats a page therefore cannot be diagnosed from a device log. Requests, results and page moves should be traceable in logcat, without recording the ear number searched for. Behaviour on screen must not change.

Today `getSelectScaleList` fills `sslRequest` with the department, role and area and hands it to the model without recording anything. When a result arrives and `it` is not null, the total goes to `tvNumber` and the records go to `loadPreloadingSmart`, whose callback raises `mCurrentPage` by 1. When `it` is null, nothing happens at all. An empty list can thus mean a request without a farm, a null result or a result with no records, and the log separates none of them.

The facts worth recording are all at hand in these two spots, so I log there with `android.util.Log`, which adds no dependency and needs one import. Logging right before `model.getSelectScaleList(sslRequest)` covers every request that goes through this function, whatever triggered it. The alternative is a log line in each caller, but that is easier to forget when another trigger appears. Normal traffic goes out at debug level. A missing `farmId` and a null result are warnings, because both probably explain a wrong screen.

The page number deserves its own line. `mCurrentPage` changes inside the callback, and `loadPreloadingSmart` decides when to call it, possibly later than the call itself. Reading the field after the call could therefore give a misleading value, so I log inside the callback. The message comes before the increment, which keeps the assignment as the last statement of the lambda and puts both numbers on one line.

Take page 1 with `farmId` "12" and an empty search box. The present lines send it silently; the new ones first write `cow list request: page=1 farmId=12 earNumberFilter=false`. Suppose the answer has a null total, 3 pages and 20 records while `mCurrentPage` is 1. The screen shows "0" as before, but the log says `total=null pages=3 records=20 mCurrentPage=1`, because I log the raw total and not the fallback. If the callback then runs, it logs a move from 1 to 2. A null result at page 2 now gives a warning that `mCurrentPage` stays 2, where today it gives nothing.

A null or empty `farmId` is still sent exactly as it is, since refusing the request would change behaviour. I log only whether the search box holds text, not the text, and I leave `deptId`, `roleCode` and `areaCode` out because they describe the signed-in user. An existing Robolectric test starts this activity with an intent, and `Log` works under Robolectric, so that start should go on as before. A test for this change can read the captured log and pin three things: the warning for a missing `farmId`, the warning for a null result, and the absence of the searched ear number from every message.

@@ -9,6 +9,7 @@
  */
 package com.melvodex.wm.ui.livestock
 
+import android.util.Log
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -71,6 +72,15 @@
         sslRequest.deptId = cowEntity.deptId
         sslRequest.roleCode = cowEntity.roleCode
         sslRequest.areaCode = cowEntity.areaCode
+        if (farmId.isNullOrEmpty()) {
+            Log.w(TAG, "cow list request has no farmId")
+        }
+        // Only the presence of a search is logged, not the ear number itself.
+        val hasEarNumberFilter = mDataBind.searchBox.getSearchText().isNotEmpty()
+        Log.d(
+            TAG,
+            "cow list request: page=$page farmId=$farmId earNumberFilter=$hasEarNumberFilter"
+        )
         model.getSelectScaleList(sslRequest)
     }
 
@@ -92,9 +102,25 @@
             if (it != null) {
                 // A null total is shown as "0".
                 mDataBind.tvNumber.text = toStringBuilder("共 ", it.total.toEmpty("0"), " 只")
-                mAdapter.loadPreloadingSmart(it.pages, mDataBind.smartRefresh, it.records, mCurrentPage, { mCurrentPage += 1 })
+                // The raw total is logged, so a null stays distinguishable from a real "0".
+                Log.d(
+                    TAG,
+                    "cow list result: total=${it.total} pages=${it.pages} " +
+                            "records=${it.records?.size} mCurrentPage=$mCurrentPage"
+                )
+                mAdapter.loadPreloadingSmart(it.pages, mDataBind.smartRefresh, it.records, mCurrentPage, {
+                    Log.d(TAG, "cow list: mCurrentPage moves from $mCurrentPage to ${mCurrentPage + 1}")
+                    mCurrentPage += 1
+                })
+            } else {
+                // Nothing on screen changes here, so this line is the only trace of a null result.
+                Log.w(TAG, "cow list result is null, mCurrentPage stays $mCurrentPage")
             }
         }
 
     }
+
+    private companion object {
+        const val TAG = "CowsInStockActivity"
+    }
 }
